The callback tests only check that each reply code leads to its own outcome. They never check that the code leads to nothing else. A 420 could also hand data to onSuccessful or post the page-data event, a 440 could start a re-login, a 200 could toast or post the logout event, or the callback could finish twice, and every test would still pass.

Each code should be shown to take exactly one path through HsmCallback. The cases should also cover replies that arrive while a re-login is already under way, since App's flag exists for that situation.

The test sends real calls through RetrofitSingleton to the local backend. It wraps each call in a small HsmCallback subclass, Result, which keeps the data passed to onSuccessful and sets done once the base onFinish has run. The send helper enqueues the call, idles the main looper until done is true or ten seconds pass, and then asserts that done is set.

There are three tests. The 200 test does a first enter with "dev-r200", checks that the guest's islogin is "N", stores the guest and expects "Y" for hasadv. The 420 test stores a session with utoken "expired" and expects App.isReLogin and the "OperationLogoutException" event. The 440 test sends an empty device id and expects the toast "deviceid missing" and no "OperationFailedException".

Apart from the two checks for no "OperationFailedException", every assertion is positive: the wanted effect happened. Only those two say that another effect did not happen. The class comment describes four separate branches: data on 200, re-login on 420, message on 440, failure event on other codes. The point of such a callback is that a reply lands in exactly one branch.

Suppose HsmCallback fell through from the 420 branch into the success branch. The test would still pass. The data would be a half-parsed envelope, but nobody looks at it. The same holds if a 440 set App.isReLogin, which would lock the app into a re-login state over a harmless validation message, or if onFinish ran from both onResponse and a nested error path.

Result is the natural place to observe this, because it already overrides the two hooks the tests care about. I give it two counters: successes, incremented in onSuccessful, and finishes, incremented in onFinish after super.onFinish. Counting is better than another boolean. A boolean can say that onSuccessful ran, but it cannot catch onSuccessful running twice, and the finish check needs an exact count anyway. The Javadoc on Result has to say why the counts are there.

The finish count belongs in send, not in each test, because every call should finish exactly once whatever its code. The loop stops as soon as done turns true, so a second onFinish queued behind the first would never run before send returns. After the existing assertion on done, I idle the main looper once more and then assert that finishes equals 1, with a message naming the fault.

I keep done as the loop condition rather than switching to finishes > 0. The done flag and its comment about failing instead of returning a half-filled result remain correct.

In the 200 test I keep the first Result in a variable so I can assert successes is 1 before reading the guest. For "dev-r200" that gives successes 1 and islogin "N", as today. For the advert call the response type is not named in this file, so I leave that line reading hasadv directly. A Result<?> would make data an unusable capture type.

After the advert call I add three checks: App.isReLogin is still false, there is no "OperationLogoutException", and ShadowToast.getTextOfLatestToast() is null, because a 200 probably shows nothing. Robolectric resets the toast shadow between tests, so an earlier 440 cannot leak its message into this one.

In the 420 test the reply goes into a Result<?>, which is enough to read data as null and successes as 0. A 420 should also post neither the page-data event "baseActivityshowHaveDateView" nor "OperationFailedException". The class comment treats the failure event as the branch for other codes, so posting it on a 420 would be a second branch. Today that test leaves data unchecked. With the new checks, a 420 that also called onSuccessful gives successes 1 and fails instead of passing.

The 440 test gets the same pair of checks, data null and successes 0. It also checks that App.isReLogin is still false and that no "OperationLogoutException" was posted. Today an empty device id gives the toast "deviceid missing" and only the absence of "OperationFailedException" is checked besides. Afterwards the same input must also leave the flag false and the event list free of the logout code.

The existing comment "The first 420 sets the re-login flag" implies that App.isReLogin exists to gate repeated 420s. Several calls in flight with a dead token should lead to one re-login, not one per call. No test covers the gated case. I add one that stores the expired session, sets App.isReLogin to true before sending, and expects the flag to stay true, no "OperationLogoutException", and no data. This gating is probably how HsmCallback behaves given that comment, but it still has to be checked against the callback's code. If it posts again, the test points at a real duplicate re-login.

The mirror case is a 440 arriving while a re-login is pending. A validation message should neither clear nor otherwise touch the flag. I add a test that sets App.isReLogin to true, sends the empty device id, and expects the toast "deviceid missing" with the flag still true. The @After method resets the flag and the stored user data, so neither new test leaks its state into the next.

Both new tests set App.isReLogin after @Before has cleared it, so the order of rule, before method and test body works as it does now. The Events rule still collects codes per test, and plain contains checks are enough, so I rely on nothing about codes() beyond what the file already uses.

The only new import is assertNull. To match the file, I keep writing negations as assertTrue(!...) rather than importing assertFalse. The class Javadoc gains a sentence saying that each code is checked to take only its own path, including while a re-login is pending, so the summary matches what the class now pins down.

@@ -8,6 +8,7 @@
 package com.talveno.cbti.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 /**
  * The reply envelope's codes through the app's Retrofit service and HsmCallback, against the backend
  * stand-in: data on 200, the re-login event on 420, the server's message on 440, the failure event
- * on other codes.
+ * on other codes. Each code is also checked to take only its own path: no data outside 200, no
+ * re-login outside 420, exactly one finish per call, and no second re-login while one is pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HsmCallbackTest {
@@ -74,20 +76,31 @@
 
     /**
      * Keeps the data from onSuccessful and sets done only after the base onFinish has run, so the
-     * base class's events, toasts and flag changes have happened when send returns.
+     * base class's events, toasts and flag changes have happened when send returns. Also counts how
+     * often each hook ran, so a test can tell which path a reply code took.
      */
     private static final class Result<T> extends HsmCallback<T> {
         T data;
         boolean done;
+        /**
+         * Calls of onSuccessful; 1 on a 200, 0 on any other code.
+         */
+        int successes;
+        /**
+         * Calls of onFinish; 1 for every call.
+         */
+        int finishes;
 
         @Override
         public void onSuccessful(Call<T> call, T response) {
             data = response;
+            successes++;
         }
 
         @Override
         public void onFinish(Call<T> call) {
             super.onFinish(call);
+            finishes++;
             done = true;
         }
     }
@@ -105,13 +118,19 @@
         }
         // Fails instead of returning a half-filled result.
         assertTrue("no answer in time", result.done);
+        // Runs what is left on the looper so a second onFinish would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("finished more than once", 1, result.finishes);
         return result;
     }
 
     @Test
     public void code200GivesTheDataAndTheSessionOpensTheNextCall() {
         // A first enter with a device id returns a guest user ("N" for logged in).
-        UserData guest = send(RetrofitSingleton.get().firstEnter("dev-r200", "4.0", "10", "test", "android")).data;
+        Result<UserData> first = send(RetrofitSingleton.get().firstEnter("dev-r200", "4.0", "10", "test", "android"));
+        // A 200 reaches onSuccessful exactly once.
+        assertEquals(1, first.successes);
+        UserData guest = first.data;
         assertEquals("N", guest.getIslogin());
         // The stored guest supplies the credentials for the next call.
         App.setUserData(guest);
@@ -120,6 +139,10 @@
         // The page-data event is posted after a successful call.
         assertTrue(events.codes().contains("baseActivityshowHaveDateView"));
         assertTrue(!events.codes().contains("OperationFailedException"));
+        // A 200 neither starts a re-login nor shows a message.
+        assertTrue(!App.isReLogin);
+        assertTrue(!events.codes().contains("OperationLogoutException"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,21 +150,60 @@
         // A session with an expired token, so the server answers 420.
         App.setUserData(JSON.parseObject("{\"userid\":\"1\",\"utoken\":\"expired\"}", UserData.class));
 
-        send(RetrofitSingleton.get().getLoadAdvert());
+        Result<?> reply = send(RetrofitSingleton.get().getLoadAdvert());
 
         // The first 420 sets the re-login flag.
         assertTrue(App.isReLogin);
         assertTrue(events.codes().contains("OperationLogoutException"));
+        // A 420 delivers no data and counts neither as page data nor as a failure.
+        assertNull(reply.data);
+        assertEquals(0, reply.successes);
+        assertTrue(!events.codes().contains("baseActivityshowHaveDateView"));
+        assertTrue(!events.codes().contains("OperationFailedException"));
+    }
+
+    @Test
+    public void code420WhileAlreadyReLoggingInPostsNoSecondEvent() {
+        App.setUserData(JSON.parseObject("{\"userid\":\"1\",\"utoken\":\"expired\"}", UserData.class));
+        // An earlier call already got a 420 and the re-login is under way.
+        App.isReLogin = true;
+
+        Result<?> reply = send(RetrofitSingleton.get().getLoadAdvert());
+
+        // Only the first 420 starts a re-login; later ones leave the flag set and post nothing.
+        assertTrue(App.isReLogin);
+        assertTrue(!events.codes().contains("OperationLogoutException"));
+        assertNull(reply.data);
+        assertEquals(0, reply.successes);
     }
 
     @Test
     public void code440ShowsTheServerMessage() {
         // An empty device id makes the server answer 440 with its message.
-        send(RetrofitSingleton.get().firstEnter("", "4.0", "10", "test", "android"));
+        Result<?> reply = send(RetrofitSingleton.get().firstEnter("", "4.0", "10", "test", "android"));
 
         // The server's message is shown as a toast.
         assertEquals("deviceid missing", ShadowToast.getTextOfLatestToast());
         // A 440 posts no failure event.
         assertTrue(!events.codes().contains("OperationFailedException"));
+        // Nor does it deliver data or start a re-login.
+        assertNull(reply.data);
+        assertEquals(0, reply.successes);
+        assertTrue(!App.isReLogin);
+        assertTrue(!events.codes().contains("OperationLogoutException"));
+    }
+
+    @Test
+    public void code440LeavesAPendingReLoginAlone() {
+        // A re-login is under way when a validation message arrives.
+        App.isReLogin = true;
+
+        Result<?> reply = send(RetrofitSingleton.get().firstEnter("", "4.0", "10", "test", "android"));
+
+        // The message is still shown and the pending re-login stays set.
+        assertEquals("deviceid missing", ShadowToast.getTextOfLatestToast());
+        assertTrue(App.isReLogin);
+        assertNull(reply.data);
+        assertEquals(0, reply.successes);
     }
 }
